The third alarm row on the alarm list is only half wired. Its checkbox shows the stored on/off state, but switching it does nothing to the shared alarms array. Whatever the user picks for that alarm is therefore lost when AlarmActivity sends the alarms on close. The row's time and day text also never dims when the alarm is off, unlike the first two rows.

The third alarm's switch should behave like the other two: it saves the new on/off state and colours its row to match, both when the list is drawn and when the switch is toggled.

The fragment lists up to three alarms from the activity's shared alarms array. For each one it shows a time, a string of weekday names and a checkbox. Rows one and two are fully handled. initData sets each checkbox from the on/off flag after the seven weekday flags in field 2. It then calls setTextCheck with CheckRowOne or CheckRowTwo to colour the time and day text. When the user toggles those checkboxes, onCheckedChanged rebuilds the alarm string with the new flag, writes it back into the array and recolours the row.

Row three stops partway. initData sets checkbox_clockSw3 from the flag but never calls setTextCheck for it. setTextCheck has only cases 1 and 2, and its comment says any other row number leaves the colours alone. The branch for checkbox_clockSw3 in onCheckedChanged is empty. The user can tick or untick the third alarm and see the box change, but the array entry does not change, so the activity sends the old state when it closes. The user's choice is silently dropped, and the third row always looks the same whether it is on or off.

Take alarms[2] = "0,1,10100001,0730" as an example. Today the checkbox comes up ticked because substring(7) of "10100001" is "1". If the user unticks it, the empty branch runs and alarms[2] stays "0,1,10100001,0730", so the alarm stays on. With the change, the same untick writes "0,1,10100000,0730" into alarms[2]. It also paints tv_time3 and tv_day3 in close_color, the same as unticking the first row does today.

The fix rests on the pattern the first two rows already follow. I add a CheckRowThree constant next to CheckRowOne and CheckRowTwo, add a case 3 to setTextCheck for tv_time3 and tv_day3, and fix its comment, which would otherwise still claim rows beyond two are ignored. In initData the third block gets the same setTextCheck calls the first two blocks have, so the row is coloured when the list is drawn and again on every resume.

In onCheckedChanged the string rebuilding is copied out in full for rows one and two, and a third copy would make the method longer and easier to get wrong. I move the split, flag replacement and rejoin into one private helper that takes the array index and the new state. The helper keeps the existing comment about keeping the seven weekday flags and the "10100001" to "10100000" example. Rows one and two call it with 0 and 1, and row three calls it with 2. The rebuilt string is identical: split[0], split[1], the first seven characters of split[2] plus "1" or "0", and split[3] joined with commas. So the stored format that the activity sends out does not change.

I also have the colouring in onCheckedChanged go through setTextCheck rather than the two inline setTextColor calls per row. The old comment already says those calls apply the same colours setTextCheck uses for row one, so routing them through setTextCheck gives the same result with less code. Once setTextCheck knows row three, that row gets the same colours for free.

The one edge that needs care is how many alarms exist. initData fills row three only when alarms.length > 2, but the checkbox itself probably exists in the layout regardless. Today toggling it with only one or two alarms does nothing, because the branch is empty. If row three simply read alarms[2], that harmless tap would become an ArrayIndexOutOfBoundsException. So the row-three branch checks alarms != null && alarms.length > 2, the same test initData uses, before writing. The row colour still follows the checkbox so the box and the text agree.

I deliberately leave rows one and two without that check. Today they index alarms[0] and alarms[1] directly, and guarding them would change behaviour the task does not ask about. With the helper they still index the array the same way and fail the same way in the same cases.

The setChecked calls in initData fire onCheckedChanged whenever the state actually changes. For row three that now means a redraw can write the flag back into alarms[2]. That is exactly what already happens for rows one and two, as the comment in initData explains. The written value equals the flag just read, so the array entry is rebuilt to the same text. The one exception would be an alarm string with more than four fields, which the rebuild already trims for the first two rows.

Another edge is an alarm whose remainder after the seven flags is not exactly "1", for example "1010000" with no eighth character. substring(7) gives "", so the box is unticked and setTextCheck now paints row three in close_color. If the user ticks it, the helper writes "10100001". That matches how rows one and two already treat the same input.

A test should cover the third alarm end to end. Starting from alarms[2] = "0,1,10100001,0730", unticking checkbox_clockSw3 should leave "0,1,10100000,0730" in the activity's array and set tv_time3 and tv_day3 to close_color. Ticking it again should restore the original string and open_color. With a two-entry array, toggling checkbox_clockSw3 should leave the array untouched and throw nothing. Rows one and two should still produce the same strings and colours as before, which pins down that the helper does not alter the rebuilt format.

@@ -49,6 +49,7 @@
 	 */
 	private static int CheckRowOne=1;
 	private static int CheckRowTwo=2;
+	private static int CheckRowThree=3;
 
 	@Nullable
 	@Override
@@ -133,14 +134,16 @@
 			initAlarmUI(alarmStringItem, tv_time3, tv_day3);
 			if ("1".equals(alarmStringItem[2].substring(7))) {
 				checkbox_clockSw3.setChecked(true);
+				setTextCheck(CheckRowThree,true);
 			}else {
 				checkbox_clockSw3.setChecked(false);
-			}
-		}
-	}
-
-	/**
-	 * Handles row 1 and row 2 only; any other row number leaves the colours as they are.
+				setTextCheck(CheckRowThree,false);
+			}
+		}
+	}
+
+	/**
+	 * Handles rows 1 to 3; any other row number leaves the colours as they are.
 	 */
 	private void setTextCheck(int row,boolean check){
 		switch (row){
@@ -152,6 +155,10 @@
                 tv_time2.setTextColor(check?open_color:close_color);
                 tv_day2.setTextColor(check?open_color:close_color);
 				break;
+			case 3:
+                tv_time3.setTextColor(check?open_color:close_color);
+                tv_day3.setTextColor(check?open_color:close_color);
+				break;
 		}
 
 	}
@@ -208,29 +215,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		if(compoundButton.getId()==checkbox_clockSw1.getId()){
-			String[] split = ((AlarmActivity) getActivity()).alarms[0].split(",");
-
-			// Keeps the seven weekday flags and replaces the on/off flag, then rebuilds the string
-			// from the first four fields; unchecking "10100001" gives "10100000".
-			String alarmString2 = split[2].substring(0, 7)+(b?"1":"0");
-
-			String alarmString = split[0] + "," + split[1] + "," + alarmString2 + "," + split[3];
-			((AlarmActivity) getActivity()).alarms[0] = alarmString;
-			// Applies the same colours setTextCheck uses for row one.
-			tv_time1.setTextColor(b? open_color:close_color);
-			tv_day1.setTextColor(b? open_color:close_color);
+			updateAlarmSwitch(0, b);
+			setTextCheck(CheckRowOne,b);
 		}else if(compoundButton.getId()==checkbox_clockSw2.getId()){
-			String[] split = ((AlarmActivity) getActivity()).alarms[1].split(",");
-
-			String alarmString2 = split[2].substring(0, 7)+(b?"1":"0");
-
-			String alarmString = split[0] + "," + split[1] + "," + alarmString2 + "," + split[3];
-			((AlarmActivity) getActivity()).alarms[1] = alarmString;
-			tv_time2.setTextColor(b? open_color:close_color);
-			tv_day2.setTextColor(b? open_color:close_color);
+			updateAlarmSwitch(1, b);
+			setTextCheck(CheckRowTwo,b);
 		}else if(compoundButton.getId()==checkbox_clockSw3.getId()){
-
-		}
-
+			String[] alarms = ((AlarmActivity) getActivity()).alarms;
+			// The third checkbox can change while the shared array holds fewer than three
+			// alarms, so the flag is only written when a third entry exists.
+			if (alarms != null && alarms.length > 2) {
+				updateAlarmSwitch(2, b);
+			}
+			setTextCheck(CheckRowThree,b);
+		}
+
+	}
+
+	/**
+	 * Keeps the seven weekday flags of the alarm at index and replaces the on/off flag, then
+	 * rebuilds the string from the first four fields; unchecking "10100001" gives "10100000".
+	 */
+	private void updateAlarmSwitch(int index, boolean b) {
+		String[] split = ((AlarmActivity) getActivity()).alarms[index].split(",");
+
+		String alarmString2 = split[2].substring(0, 7)+(b?"1":"0");
+
+		String alarmString = split[0] + "," + split[1] + "," + alarmString2 + "," + split[3];
+		((AlarmActivity) getActivity()).alarms[index] = alarmString;
 	}
 }
